The activity list keeps creation order only. When an existing screen is brought forward again without being recreated, the top-activity query still names the screen created after it, even though the other one is in front. A screen opened before initialisation is never found at all. The query should answer with the open activity that came to the front last, so callers act on the right screen.

The list gets an entry when an activity is created and loses it when the activity is destroyed, and getTopActivityRef scans from the end. That treats creation order as front-to-back order. The two agree while screens are only opened and closed, but Android can also bring an existing instance forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. No creation happens then, only a resume, and onActivityResumed does nothing except set sResumed. The position in the list goes stale.

Take A created, then B created, then A reordered to the front. Today the list stays [A, B], so getTopActivityRef gives B while getResumedActivity gives A, and the two queries contradict each other. If resuming also moves the entry, the list becomes [B, A] and both give A. The second case is an activity C created before init: today the list is empty and the top query gives null, even after C resumes and is recorded in sResumed. With the move on resume, C has no entry to take out, is put at the end, and the query gives C.

I considered letting getTopActivityRef look at sResumed first. That repairs the answer only while something is resumed. Once the app goes to the background, A pauses, sResumed is cleared, and the query would fall back to the stale order and give B again. MQService asks for the top activity from a service, probably often with no page in front, so that gap matters. Correcting the order itself keeps the answer right after the pause as well. The existing remove and push helpers already do the two halves, so onActivityResumed can call them in turn.

Both calls belong inside the synchronized block that is already there. The helpers lock the same class monitor, and Java monitors are reentrant, so nesting them is safe. Holding the lock across both also means a query from another thread cannot catch the moment when the activity is out of the list. An ordinary resume of the activity that is already last leaves the order of live entries as it was. The entry does get a fresh WeakReference, but a reference a caller took earlier still points to the same activity. A newly created activity keeps counting as top before its first resume, because creation still places it at the end. The value recorded in sResumed is assigned as before.

Several comments describe creation order or say that early activities are never listed, so they have to be reworded along with the behaviour. A test should drive the registered callbacks: create A and B, resume A, and expect A from the top query; then pause A and expect A still, with getResumedActivity null. Another should resume an activity that was never announced as created and expect to find it. A third should resume the same activity twice, destroy it, and expect null, which pins down that no duplicate entry is left behind.

@@ -1,9 +1,10 @@
 /*
- * Application lifecycle callbacks add each created activity to the end of a list and take it out
- * when it is destroyed; they also record the activity that most recently resumed. Queries read the
- * list from the end, so the newest live entry wins. Every read and write locks the class monitor,
- * through static synchronized methods or synchronized(ActivityStack.class), so callbacks and
- * queries never interleave. Activities created before init runs are not in the list.
+ * Application lifecycle callbacks add each created activity to the end of a list, move it back to
+ * the end whenever it resumes, and take it out when it is destroyed; they also record the activity
+ * that most recently resumed. Queries read the list from the end, so the live entry that came to
+ * the front last wins. Every read and write locks the class monitor, through static synchronized
+ * methods or synchronized(ActivityStack.class), so callbacks and queries never interleave. An
+ * activity created before init runs joins the list the next time it resumes.
  */
 package core.activity;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The app's open activities, oldest first, kept from the Application's lifecycle callbacks.
+ * The app's open activities, ordered by when each last came to the front, the latest at the end.
+ * The list is kept from the Application's lifecycle callbacks.
  * {@link #init(Application)} registers the callbacks once; activities are held weakly.
  */
 public final class ActivityStack {
@@ -52,6 +54,12 @@
                 // The same monitor that the static synchronized methods use.
                 synchronized (ActivityStack.class) {
                     sResumed = new WeakReference<>(activity);
+                    // An activity that is brought forward again is not created anew, so its entry
+                    // moves to the end here. Example: [A, B] with A resuming becomes [B, A].
+                    // One created before init has no entry yet and is simply added.
+                    // Both calls stay under this lock, so no query sees the list in between.
+                    remove(activity);
+                    push(activity);
                 }
             }
 
@@ -97,7 +105,10 @@
         }
     }
 
-    /** The newest activity that is still open, or null when none is. */
+    /**
+     * The open activity that came to the front last, or null when none is open. One that has just
+     * been created counts as in front even before it resumes.
+     */
     public static synchronized WeakReference<Activity> getTopActivityRef() {
         for (int i = sStack.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = sStack.get(i);
